Keep the sign-up progress indicator visible until registration has really finished. Today it is hidden as soon as the profile has loaded, although `loginManager.onRegister` may still be running and the main view opens only after that. In between, the user sees an idle sign-up form with no sign that anything is happening, and may submit it again for an account that already exists. Progress should stay up until the main view opens or an error is shown. A failure in this last step should still show the generic error, and registration analytics should stay as they are.

The end of registration is split over two subscriptions. The first one ends with the profile request, shows progress in `onSubscribe`, hides it in its `finally` block and hands the profile to `onUserDataLoaded`. That method starts a second subscription on `loginManager.onRegister(userData)`, and only the `onComplete` of this second one calls `showMainView`. The second subscription has no progress handling at all.

The cause is therefore the scope of `finally`. It belongs to the chain that ends with the profile, so it fires when the profile has arrived, while `onRegister` is only just starting. If `onRegister` does any real work, such as storage or network calls, the form sits there without progress until the main view opens. By then the account has been created, so a second submit can probably only end in a confusing name error.

Take a sign-up with "new_user" and "secret-password" where `onRegister` needs two seconds. Under the present lines, progress disappears when the profile arrives, the form looks idle for about two seconds, and then `showMainView` runs. Once `onRegister` is a step of the same chain, the chain has not ended during those two seconds, so `finally` has not run and progress stays up until `showMainView` is called. If `onRegister` fails instead, the user today sees progress vanish first and the generic error some time later. With a single chain, both happen together when the failure arrives.

The smallest idea would be to call `showProgress` in an `onSubscribe` of the second subscription. I don't trust that, because the second subscription starts inside the `onSuccess` callback of the first. If `execute` runs `finally` after `onSuccess`, which is how `doFinally` behaves in RxJava, the first chain's `hideProgress` would immediately undo it. Hiding progress by hand in every success and failure callback would work, but it spreads one rule over several places. Moving `onRegister` into the chain leaves one subscription, one error handler and one `finally`.

`onRegister` is consumed through `onComplete` without any value, so I treat it as a `Completable`, while the chain carries a profile. `toSingleDefault(userData)` bridges the two: it emits the profile only after `onRegister` completes and passes an error straight through. The chain keeps its type, so the existing call to `execute`, with its `finally` argument, still fits. `onSuccess` then only has to call `showMainView`, which leaves `onUserDataLoaded` without a purpose, and the import of `PersonalProfileDataV1` goes with it.

The position of the analytics call matters. `trackRegistrationSuccess` sits in `doOnSuccess` after the profile request and before `onRegister`, so today the event is recorded even when `onRegister` fails later. I keep that order by placing the new step after `doOnSuccess`. The account does exist on the server at that point, so the event is still truthful. The comment there speaks of "both flatMaps", which would be wrong with another `flatMap` in the chain, so it has to state both sides of the ordering. The comment in `onAuthenticationFailure` also describes `onRegister` as separate from the register chain and needs the same care.

Two side effects deserve attention. `showMainView` may now run just before `hideProgress` instead of after it, but both go through `view?.`, so a view that detaches on navigation does no harm. Also, `onRegister` is now called on whichever thread delivers the profile, rather than from the `onSuccess` callback. It still has to be checked that `LoginManager` does not expect to be called on the main thread.

The existing test builds the presenter directly and calls `postUserData`, and neither the constructor nor that method changes. A new test should let `onRegister` return a `CompletableSubject` and assert that `hideProgress` and `showMainView` are not called before it completes, and that both are called afterwards. A second case should fail the subject and expect `showError`, `hideProgress`, no `showMainView`, and exactly one success event in analytics.

@@ -3,10 +3,10 @@
  * supplied when the presenter is created. postUserData checks the name locally, then the password
  * locally, then the name's uniqueness on the server. When all three pass, it registers the user,
  * stores the returned tokens, loads the profile, records analytics and waits for
- * loginManager.onRegister before opening the main view. When a check fails, it shows the matching
- * name error and then checks the password again on its own, so errors for both fields can appear
- * together. Subscriptions go into the base presenter's disposables, and every view call is
- * null-safe because the view may be detached.
+ * loginManager.onRegister before opening the main view; progress stays visible through all of these
+ * steps. When a check fails, it shows the matching name error and then checks the password again on
+ * its own, so errors for both fields can appear together. Subscriptions go into the base
+ * presenter's disposables, and every view call is null-safe because the view may be detached.
  */
 package com.gartatro.android.app.features.auth.steps.userdata
 
@@ -17,7 +17,6 @@
 import com.gartatro.android.app.features.auth.repository.RegisterUserRepository
 import com.gartatro.android.app.features.identity.validation.IdentityType
 import com.gartatro.android.app.features.password.validation.PasswordValidator
-import com.gartatro.android.app.features.profile.model.PersonalProfileDataV1
 import com.gartatro.android.app.features.profile.repository.PersonalProfileDataRepository
 import com.gartatro.android.app.features.user.LoginManager
 import com.gartatro.android.common.extensions.execute
@@ -200,15 +199,22 @@
     }.flatMap {
       profileInfoRepository.request(true)
     }.doOnSuccess {
-      // Placed after both flatMaps, so a failure in registration, token setup or the profile
-      // request records no success event.
+      // Placed after the profile request, so a failure in registration, token setup or the profile
+      // request records no success event. Placed before loginManager.onRegister, so the event is
+      // recorded even if that last step fails.
       trackRegistrationSuccess()
+    }.flatMap { userData ->
+      // The profile is passed on only after onRegister completes, so the main view does not open
+      // and the progress is not hidden while it is still running.
+      loginManager.onRegister(userData).toSingleDefault(userData)
     }.execute(
       subscriptionContainer = disposables,
       onSubscribe = {
         view?.showProgress()
       },
-      onSuccess = ::onUserDataLoaded,
+      onSuccess = {
+        view?.showMainView()
+      },
       onError = ::onAuthenticationFailure,
       `finally` = {
         view?.hideProgress()
@@ -221,27 +227,11 @@
   }
 
   /**
-   * Navigate user to another screen
-   */
-  private fun onUserDataLoaded(userData: PersonalProfileDataV1) {
-    // The main view opens only after loginManager.onRegister completes. A failure is reported
-    // like a registration failure.
-    loginManager.onRegister(userData)
-      .execute(
-        subscriptionContainer = disposables,
-        onComplete = {
-          view?.showMainView()
-        },
-        onError = ::onAuthenticationFailure
-      )
-  }
-
-  /**
    * If registration was failed, show error message
    */
   private fun onAuthenticationFailure(error: Throwable) {
-    // Handles failures from the register chain and from loginManager.onRegister, logging the error
-    // and showing a generic error.
+    // Handles a failure of any step in the register chain, including loginManager.onRegister,
+    // logging the error and showing a generic error.
     Timber.e(error)
     view?.showError()
   }
